The only way to give a block entity a custom renderer on the client is to add a line to the one hard-coded renderer registration handler. Other parts of the mod, such as optional features or compatibility code, cannot supply or override a renderer for a type. I want a small client-side hook for contributing extra renderer pairings before registration runs. A call made after registration is too late and should fail loudly, not be silently ignored.

Right now `registerRenderers` is a fixed list of `event.registerBlockEntityRenderer` calls. Each call pairs a holder from `NastyasMiracleStonesModModBlockEntities`, read with `get()`, with a lambda that ignores the context and builds a new renderer. The list ends with the `ANCIENT_ARTIFACT` line. Nothing else feeds into the event. A type can only get a renderer through this method, and one of its comments says so: a type with no line in the list gets no custom renderer at all. If a feature wants its own renderer for a type, or a different renderer for an existing one, the author has to edit this handler.

I want to add a static, client-only `addRenderer` method. It takes a supplier of the block entity type and a `BlockEntityRendererProvider`. Taking a supplier rather than a type matters because the mod's holders are probably `RegistryObject`s, which are suppliers, so callers can pass `NastyasMiracleStonesModModBlockEntities.PILLAR` as it is. The method resolves `get()` only when the event runs, just as the existing lines do. Each pending pairing is stored as a `Consumer` of the event. That keeps the list free of wildcard generics, and the generic method checks that the type and the provider match at the call site. I considered passing the provider straight through to a stored list of types, but the consumer form is simpler and keeps type safety.

The extras are applied after all the built-in lines. If an extra names a type that already has a built-in renderer, the extra comes second, so it probably wins: the game most likely keeps one provider per type. This gives overriding for free, in a predictable order. Registration is permanent once the event has run, so a late call to `addRenderer` would do nothing. In that case it throws `IllegalStateException`. The handler sets a `renderersRegistered` flag and replays the list inside a block synchronized on the class, and `addRenderer` is `static synchronized`. That way a registration racing with the event is either applied or rejected, never lost. Mod loading can run on several threads, so this matters. Both new members touch client-only classes, so `addRenderer` also gets `@OnlyIn(Dist.CLIENT)`, the same as the handler.

Take a call `addRenderer(NastyasMiracleStonesModModBlockEntities.PILLAR, context -> new PillarTileRenderer())` made during startup. Today there is nowhere to make it. With the new hook, when the event fires, `PILLAR` gets the built-in pairing and then the extra one, and the extra is the one that ends up in effect. The same call made after the event throws "Block entity renderers have already been registered" instead of quietly being ignored. With no extras, the handler behaves exactly as today: the list is empty and the loop does nothing.

The comment about unlisted types getting no renderer needs rewording to mention the new hook. A test should check three things: an extra registered before the event reaches `registerBlockEntityRenderer` after the built-ins, a late call throws, and an empty list leaves the calls unchanged.

@@ -43,11 +43,19 @@
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.VaseWithFlowers4TileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.VaseWithFlowers5TileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required here because the renderer registration event is a mod-lifecycle event
@@ -79,7 +87,8 @@
 		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY.get(), context -> new MiracleBoxButterflyTileRenderer());
 		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LAIR_WINDOW.get(), context -> new LairWindowTileRenderer());
 		// The four capsule types each get their own renderer class, so every type needs its own
-		// pairing; a block entity type with no line in this list gets no custom renderer at all.
+		// pairing; a block entity type with no line in this list gets no custom renderer unless
+		// one is supplied through addRenderer before this event runs.
 		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_1.get(), context -> new Capsula1TileRenderer());
 		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_2.get(), context -> new Capsula2TileRenderer());
 		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_3.get(), context -> new Capsula3TileRenderer());
@@ -112,5 +121,27 @@
 		// block entity can be added anywhere in this list. Its holder must be registered in the
 		// block entity registry, or get() has no value to return when this event runs.
 		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.ANCIENT_ARTIFACT.get(), context -> new AncientArtifactTileRenderer());
+		// Extra pairings run after the built-in ones, so an extra for an already listed type
+		// takes the place of its built-in renderer.
+		synchronized (ClientListener.class) {
+			renderersRegistered = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues an extra renderer pairing for the next renderer registration event. The type is read
+	 * from the supplier only when the event runs. Calling this after the event has run throws,
+	 * because a late pairing would never be applied.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static synchronized <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Block entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
 	}
 }
